The game-over panel's score and best counters run on the shared tween manager, which the render loop updates every frame. The tests check how the counters move while they count. Nothing checks that they stop at their final values and hand their tweens back, so idle frames cost nothing. Nothing checks either that calling the score refresh again restarts the counting rather than stacking more tweens. Either fault would quietly add work to every frame after a game ends. The tests should pin both of these cheap, settled states.

Every frame of the game updates the shared `TweenManager`, so any tween left in it after the panel is done costs work on every later frame. The test builds the panel over that one manager, slides it in with `step(manager, 0.5f)`, and in `theBestCountsOnWithTheScoreOnceItIsPassed` starts the counting with `refreshScore()`. That test then updates in 20 ms steps, at most 200 times, until the score passes 650. It compares the two `CounterLabel` values within 20 points while they are still counting. That covers how the counting looks. It says nothing about what the counting costs once it ends.

Two faults would slip through today. The first is a counter that never finishes. That could be a repeating tween, or a tween that keeps running after its label reaches 800. Each such tween would be updated every frame for as long as the panel lives. The second is a `refreshScore` that starts new counter tweens without dropping the running ones. Each extra refresh would then add work to each frame, and the labels would fight over their value. Neither fault shows up in the current assertions, which stop looking at the 650 mark.

The manager itself is the honest measure of that cost. `TweenManager.size()` counts the objects it updates each frame. So the test can take a baseline once the panel has settled and compare against it later. I keep that baseline in a new `settled` field and fill it at the end of `open()`. One subtlety matters here. The tween engine drops finished or killed tweens at the start of the next `update`, not at the moment they end. The transition's slide may end exactly at the 0.5 second mark and still sit in the list. So before reading `size()` I call `manager.update(0)`, which removes finished entries without moving time. With a zero step the panel and its counters stay where they are, so the sliding-in state that the other tests rely on is unchanged.

The same subtlety shapes the stacking test. If `refreshScore` does the right thing, it kills the running counters and starts fresh ones. But the killed ones stay counted until the next update. Comparing `size()` straight after the calls would then fail even for a correct panel. So each read of `size()` in that test follows an `update(0)`. After one refresh I record the count. After two more refreshes and another zero update, the count must be the same. A panel that stacks tweens would show three times the counter tweens here. A panel that restarts them shows the same number.

For the settling test I want the counters to reach their ends by running the manager as the render loop would. I add a small `frames(seconds)` helper that updates in 20 ms steps, the same frame size the existing loop uses. It takes a whole number of steps through `Math.round(seconds / 0.02f)`, which avoids float drift in a loop counter. I keep the existing test's own loop as it is, with its early stop at 650. Its within-20 check only makes sense while the counters are mid-count.

The expected values come from the result that `open()` shows: `showResult(2, 800, 500, 100, 50)`. The score counts to 800. The best was 500 and is beaten, so it also ends on 800. The message in the existing assertion, that the last 300 count together, agrees with this. The existing loop allows up to 4 seconds just to pass 650. Reaching 800 probably takes longer, so the new tests give the counters 8 seconds, which is 400 updates. That should be well past any counting time this panel probably uses, and it is still cheap to run.

Here is what the tests observe under each kind of panel. Right after `refreshScore()`, the manager holds more than `settled`, since the counters run on this manager as the field comment says. After 8 seconds, a panel that finishes cleanly shows score 800, best 800 and `size()` back at `settled`. A panel whose counter tween repeats would still show 800 at times but keep `size()` above `settled`. After one more second the values and the size must not change. That catches a counter that drifts or restarts on its own. In the stacking case, a correct panel gives the same count after one refresh as after three. A panel that stacks tweens, with say two counter tweens per refresh, gives six more entries instead of two.

I considered timing the updates or counting calls some other way. Wall-clock numbers in a unit test are flaky, though, and the manager's own size is what each frame actually pays for. I also avoid any check on how the counters look mid-count beyond what is already there. The one existing loop keeps its bound of 200 updates and its 650 threshold, and its 20-point tolerance is untouched.

Other places need to stay accurate too. The header comment says what the tests assert on. It now also mentions the tween count. The manager's field comment gains a sentence saying its size is read as the measure of per-frame work. The `open()` method grows by the zero update and the baseline read, with a comment explaining why the update comes first. Nothing about the clicks, the share flow, the flushed preferences or the recorded platform calls changes.

The edge I still have to watch is any tween the panel keeps alive on purpose, such as an idle pulse on a button. That would sit in `settled` already, since the baseline is taken after the slide-in. The comparisons are all relative to it, so such a tween does no harm. Only tweens that the counting itself leaves behind would make the new tests fail. That is exactly the per-frame cost they are meant to pin.

@@ -3,7 +3,8 @@
  * platform and preferences. It opens the panel with a fixed result and steps the shared
  * TweenManager by hand so that slides and counters advance. The tests then click at coordinates
  * given relative to the panel's height and assert on the settings, the flushed preferences and the
- * platform calls.
+ * platform calls. Others count the manager's entries to check that the score counters stop costing
+ * frame work once they rest on their final values.
  */
 package com.valnonix.triangles.overlay;
 
@@ -28,9 +29,12 @@
 
 	/**
 	 * One manager drives both the transition and the panel's counters. Nothing updates it unless a
-	 * test calls step or update.
+	 * test calls step or update. Its size is what every frame has to update, so the tests read it
+	 * to see whether finished counters are dropped.
 	 */
 	private final TweenManager manager = new TweenManager();
+	/** How many entries the manager holds once the panel has slid in, before any counting. */
+	private int settled;
 	private PanelTransition transition;
 	private GameSettings settings;
 	private ShareDialog share;
@@ -52,6 +56,10 @@
 		// then let it finish sliding in before any click.
 		transition.setPanel(panel);
 		step(manager, 0.5f);
+		// Finished tweens leave the manager only at its next update; a zero step drops them
+		// without moving anything, so the baseline counts only what is still running.
+		manager.update(0);
+		settled = manager.size();
 	}
 
 	@Test
@@ -89,4 +97,47 @@
 		// values.
 		assertEquals("800 over 500: the last 300 count together", score.getValue(), best.getValue(), 20);
 	}
+
+	@Test
+	public void theCountersStopAndLeaveNothingRunning() {
+		// Eight seconds of 20 ms frames is well past the counting. Both counters then rest on 800
+		// and every tween they started is gone, so idle frames cost no more than before.
+		panel.refreshScore();
+		assertTrue("counting runs on the shared manager", manager.size() > settled);
+		frames(8f);
+		manager.update(0);
+		CounterLabel score = get(panel, "scoreLabel"), best = get(panel, "highScoreLabel");
+		assertEquals(800, score.getValue(), 0);
+		assertEquals(800, best.getValue(), 0);
+		assertEquals("finished counters are dropped", settled, manager.size());
+		// a further second changes neither the values nor the work per frame
+		frames(1f);
+		assertEquals(800, score.getValue(), 0);
+		assertEquals(800, best.getValue(), 0);
+		assertEquals(settled, manager.size());
+	}
+
+	@Test
+	public void refreshingAgainDoesNotStackCounters() {
+		// A second and third refresh restart the counting instead of adding tweens beside the
+		// running ones. Killed tweens leave at the next update, hence the zero steps.
+		panel.refreshScore();
+		manager.update(0);
+		int once = manager.size();
+		panel.refreshScore();
+		panel.refreshScore();
+		manager.update(0);
+		assertEquals("one set of counters however often the score refreshes", once, manager.size());
+		frames(8f);
+		manager.update(0);
+		CounterLabel score = get(panel, "scoreLabel");
+		assertEquals(800, score.getValue(), 0);
+		assertEquals(settled, manager.size());
+	}
+
+	/** Updates the manager 20 ms at a time for the given seconds, as the render loop would. */
+	private void frames(float seconds) {
+		for (int i = Math.round(seconds / 0.02f); i > 0; i--)
+			manager.update(0.02f);
+	}
 }
